The remittance records adapter can only show the list it is given when it is built. Once the list view exists, a screen cannot load a second page of records or show a fresh result after pulling to refresh. Its only options are to change the exact list object it passed in and remember to refresh the view itself, or to throw the adapter away and build a new one, which loses the scroll position. The adapter should let a screen replace its records or append another page, and the list should update on its own each time.

Right now the adapter takes a context and a list of RemitBean in its constructor and stores the caller's list reference directly. The field initializer's empty ArrayList is simply overwritten. getCount, getItem and getView all read from that one field. The adapter has no other way for records to reach it. A screen that fetches remittance records page by page has two ways to show more rows today. It can hold on to the same list object, add to it, and then call notifyDataSetChanged on the adapter. Or it can create a new adapter and set it on the ListView again.

Both are awkward. The first works only if the screen never reassigns its own list field. A natural refresh that writes "records = response.getList()" leaves the adapter pointing at the old object, and the rows silently stop updating. The second resets the ListView's scroll position and rebuilds every row, which is wrong for "load more" at the bottom of the list. The adapter owns the list it displays, so it should also be the place that accepts a replacement or an extra page and tells the view about it.

I am giving the adapter two operations. One replaces the records it shows. The other appends a batch to the end. Each calls notifyDataSetChanged so the ListView re-queries getCount and redraws, and callers no longer have to remember that step. I am naming them setRemitBeans and addRemitBeans to match the existing field name. Screens will call them by those names.

For the replacement I keep the constructor's approach of storing the passed reference instead of copying it. Copying would be safer in isolation. But then the two ways of supplying records would behave differently: a list given to the constructor would stay shared with the caller, and a list given to the setter would not. A screen that mixes both would get confusing results. Keeping the reference means "the adapter shows the list you last handed it" holds in both cases. Passing null to the replacement is treated as "no records" and installs an empty ArrayList. That way getCount keeps returning a number and does not throw on the next layout pass, and clearing the list after a failed refresh is a single call.

The append writes into the list the adapter currently holds, using addAll, and I document that in the method comment. I considered making append always copy into a fresh ArrayList first, so an unmodifiable list handed to the constructor could never throw. But that would break the sharing above just when a page is appended. After the first extra page, the screen's own list and the adapter's list would quietly diverge. Screens here build their lists as ArrayList, so addAll is fine for the intended use. The comment states that the held list must accept additions.

When the batch is null or empty, the append does nothing and skips notifyDataSetChanged. A final page that comes back empty is normal at the end of the paging, and there is no reason to make the ListView redraw every visible row for it. The replacement, by contrast, always notifies, even when the new list is empty, because the previous rows must disappear.

getItemId keeps returning the position, and that still works after an append: rows already on screen keep their positions and ids, and the new rows take ids after them. After a replacement, position-based ids are equally valid because the whole data set counts as changed. hasStableIds is not overridden and stays false. getView needs no change. It already reads remitBeans.get(position) on every call and sets all four TextViews, so recycled rows pick up whatever list the field currently points to.

A concrete case: a screen builds the adapter with a list of 10 records and later receives a second page of 10. Today, if the screen assigns the new page to a fresh list and calls notifyDataSetChanged, getCount still returns 10 and the second page never appears. With the new append, the same 10 are added to the held list, getCount returns 20, and the rows at positions 10 to 19 get ids 10 to 19 and show the new orders and amounts. If a pull-to-refresh then hands over a list of 3 records through the replacement, getCount returns 3 and only those rows remain. Passing null instead gives getCount 0 and an empty list.

The other adapters in this package, such as the income list and VIP adapters, have their own ViewHolder classes and never construct this one. Nothing outside this class changes. The constructor signature, getItem, getItemId and the inner ViewHolder keep their names and behaviour, so existing screens compile and behave exactly as before. The class header comment and the constructor comment both describe the list as fixed at construction, so I am updating them to mention the replacement and the in-place append.

A test should pin down five things. Appending a non-empty batch grows getCount by the batch size and keeps the earlier items at their positions. Appending null or an empty list leaves the count unchanged and fires no data-set-changed callback. Replacing with a list makes getCount match that list. Replacing with null yields a count of zero. Every change that actually alters the data fires exactly one data-set-changed notification, which a registered DataSetObserver can count.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RemitBean records to ListView rows, one row per bean showing its order, account,
  * time and money. getView reuses recycled rows through a ViewHolder kept in the row's tag, so the
- * findViewById lookups run only when a row is first inflated.
+ * findViewById lookups run only when a row is first inflated. Records can be replaced or have a
+ * further page appended after construction; both refresh the attached list view.
  */
 package com.alnevio.distributionplan;
 
@@ -29,7 +30,8 @@
         super();
         this.context = context;
         // Keeps the caller's list reference, replacing the empty list from the field initializer,
-        // so getCount and getView read that same list.
+        // so getCount and getView read that same list until setRemitBeans swaps it; addRemitBeans
+        // appends into whichever list is currently held.
         this.remitBeans=remitBeans;
         inflater = LayoutInflater.from(context);
     }
@@ -47,6 +49,28 @@
     public long getItemId(int position) {
         // Ids are positions: row 0 has id 0, row 1 has id 1.
         return position;
+    }
+
+    /**
+     * Replaces the shown records with the given list, keeping its reference as the constructor
+     * does, and refreshes the list view. A null list clears the records.
+     */
+    public void setRemitBeans(List<RemitBean> remitBeans) {
+        this.remitBeans = remitBeans != null ? remitBeans : new ArrayList<RemitBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the ones already shown and refreshes the list view.
+     * The records are added into the list currently held, which must accept additions. A null or
+     * empty page changes nothing and does not refresh.
+     */
+    public void addRemitBeans(List<RemitBean> moreRemitBeans) {
+        if (moreRemitBeans == null || moreRemitBeans.isEmpty()) {
+            return;
+        }
+        remitBeans.addAll(moreRemitBeans);
+        notifyDataSetChanged();
     }
 
     @Override
